When the parcel card's tab bar appears over a list that is already scrolled, the bar is first composed as if the list were at the very top, and it only gets the real position afterwards. The same thing happens each time the bar is hidden and shown again. If the card switches to a different UI state, the bar briefly keeps the previous list's position. The tab bar should have the current list's actual scroll position from the first composition onwards, so it never starts from a wrong place. Tab clicks, scroll callbacks and the show/hide animation must stay as they are.

ParcelCardTabsContent keeps its own copy of the list's scroll position. It remembers two int states, visibleIndex and offset, both created with the value 0. A LaunchedEffect then collects a snapshotFlow over firstVisibleItemIndex and firstVisibleItemScrollOffset and writes each emitted pair into those two states. TabBarButtonGroup never sees the list's position directly; it only receives the copy through itemScroll.

The cause of the problem is the order in which Compose does things. The body of a LaunchedEffect starts only after the composition that contains it has been applied, so the first composition always builds itemScroll from the initial zeros. The real position arrives later, when the collector has run, written the two states and caused a second composition. For a list that really is at the top, this makes no difference. For any other position, the bar is told something false first and corrected afterwards.

This is not limited to the first time the card opens. ParcelCardTabs wraps the content in AnimatedVisibility, driven by areTabsVisible, and the existing comment there already says that the content leaves composition once the exit animation ends and that the pair restarts at (0, 0). A user can scroll the list while the bar is hidden, so the moment of reappearance is exactly when the list is likely to be away from the top. The enter transition therefore begins with the wrong scroll pair.

There is a second form of the same fault. The LaunchedEffect is keyed on parcelCardUIState, so a different UI state does restart the collector, but the two remember calls have no key. The old numbers survive the switch, and the first composition for the new UI state passes the previous list's position until the new collector emits.

Take a list whose first visible item index is 3 and whose scroll offset is 120 when the bar is shown. Under the present code the first composition passes Pair(0, 0), then the collector stores 3 and 120, and the next composition passes Pair(3, 120). With the new code the first composition already passes 3 to 120, and there is no correcting pass.

Now take a switch of parcelCardUIState from that list to another one that sits at index 0 with offset 0. Today the composition that performs the switch still passes Pair(3, 120), because visibleIndex and offset carry over, and (0, 0) follows only after the restarted collector emits. With the new code, the changed lazyListState is a changed remember key, so the position is taken from the new list in that same composition and the bar receives 0 to 0 at once.

The smallest fix would be to seed the two int states from lazyListState and add a key to both remember calls. That would correct the starting values, but it would keep a second copy of the position and an effect whose only job is to keep that copy in step. The flaw exists because there is a copy at all, so I prefer to remove it. LazyListState values such as firstVisibleItemIndex are snapshot state already, which means composition can observe them without a flow in between.

I therefore put the reading into a small private composable, rememberListScroll, which returns a State holding the pair. It uses derivedStateOf, so the value is computed from the list whenever it is read, including the very first read, and a scroll that changes either number still triggers recomposition. Reading the two properties straight in ParcelCardTabsContent would also be correct, but the derived state keeps the pair together as one observable value and skips recomposition when the pair comes out equal.

I key the remember on the lazyListState rather than on the whole parcelCardUIState. The derived calculation depends on nothing else in the UI state, so a new UI state object that carries the same list can go on using the same derived state and still be right. Because the helper reads parcelCardUIState.lazyListState on every composition, a UI state that supplies another list is picked up as soon as the content recomposes with it.

The cost during scrolling should be about the same as now. Today each new pair is written into the int states, which recomposes the content; with the derived state, each new pair recomposes it too, only without the detour through a coroutine. Reading the list during composition creates no loop here, because the helper only reads the list state and never writes to it. onTabClicked and onUpdateScroll are still invoked from the same lambdas with the same arguments.

A few comments have to follow the behaviour. The remark about the pair restarting at (0, 0) becomes false, and so does the one saying that the scroll lambda's offset parameter shadows an outer state, since that state no longer exists. The header should also state that the position is read during composition. The imports for LaunchedEffect, mutableIntStateOf and snapshotFlow lose their only uses, while State and derivedStateOf are needed instead.

A test should scroll a list to a non-zero position before the content is composed and check that the first itemScroll handed over matches it, then hide the bar, scroll, show it again and check the same thing. A third case should swap in a UI state with a different list and assert that the old pair is never passed along with it. It is also still worth checking how TabBarButtonGroup reacts to a non-zero itemScroll on its first composition. It probably treats it like any later value, but until now it has always started from (0, 0) here.

@@ -2,9 +2,10 @@
  * Shows the parcel card's tab bar and animates it in and out from its top edge whenever the UI
  * state's tab-visibility flag changes. The outer composable only wraps the content in
  * AnimatedVisibility. The content reads the first visible item index and scroll offset of the
- * state's lazy list and passes them, along with the selected tab, to TabBarButtonGroup. Tab clicks
- * and scroll updates go back out through optional callbacks and are dropped when those callbacks
- * are null.
+ * state's lazy list during composition, so the tab bar has the list's real position from its first
+ * composition onwards. It passes them, along with the selected tab, to TabBarButtonGroup. Tab
+ * clicks and scroll updates go back out through optional callbacks and are dropped when those
+ * callbacks are null.
  */
 package com.garritix.android.ui.map.parcel.common.components
 
@@ -14,10 +15,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,8 +37,9 @@
     onUpdateScroll: ((Int, Int) -> Unit)? = null
 ) {
     // The bar expands downward from the top and shrinks back toward it. Once the exit animation
-    // ends, the content leaves composition, so its remembered scroll pair restarts at (0, 0) when
-    // the bar reappears.
+    // ends, the content leaves composition. When the bar reappears, the content reads the scroll
+    // position from the list again, so scrolling done while the bar was hidden is taken into
+    // account from the start of the enter animation.
     AnimatedVisibility(
         visible = parcelCardUIState.areTabsVisible,
         enter = expandVertically(expandFrom = Alignment.Top),
@@ -65,28 +66,13 @@
     onUpdateScroll: ((Int, Int) -> Unit)? = null,
     backgroundColor: Int = R.color.gray_scale_00
 ) {
-    // Both values start at 0 until the flow emits for the first time, and remember keeps them
-    // across recompositions.
-    val visibleIndex = remember { mutableIntStateOf(0) }
-    val offset = remember { mutableIntStateOf(0) }
-
-    // Mirror the list's scroll position into the tab bar.
-    LaunchedEffect(parcelCardUIState) {
-        // The snapshot flow emits the pair again whenever either value changes. A different
-        // parcelCardUIState cancels this collector and starts a new one.
-        snapshotFlow {
-            parcelCardUIState.lazyListState.let { it.firstVisibleItemIndex to it.firstVisibleItemScrollOffset }
-        }.collect { (index, scrollOffset) ->
-            visibleIndex.intValue = index
-            // Writing to these states recomposes the content, so itemScroll always carries the
-            // latest pair.
-            offset.intValue = scrollOffset
-        }
-    }
+    // Reading the value below recomposes the content whenever the list scrolls, so itemScroll
+    // always carries the latest pair.
+    val listScroll = rememberListScroll(parcelCardUIState)
 
     val selectedTab = parcelCardUIState.selectedTab
-    // The click lambda converts the item with toInt before forwarding it. The scroll lambda's
-    // offset parameter shadows the outer offset state and is forwarded unchanged.
+    // The click lambda converts the item with toInt before forwarding it. The scroll lambda
+    // forwards its index and offset unchanged.
     TabBarButtonGroup(
         modifier = modifier
             .fillMaxWidth(),
@@ -94,10 +80,27 @@
         items = parcelCardTabs,
         onItemClick = { tab -> onTabClicked?.invoke(tab.toInt()) },
         onUpdatedScroll = { index, offset -> onUpdateScroll?.invoke(index, offset) },
-        itemScroll = Pair(visibleIndex.intValue, offset.intValue),
+        itemScroll = listScroll.value,
         selectedItem = selectedTab,
         backgroundColorResId = backgroundColor
     )
+}
+
+/**
+ * Returns the first visible item index and scroll offset of the state's lazy list as one pair.
+ * The pair is computed from the list itself, so it is correct on the very first read and needs no
+ * starting value.
+ */
+@Composable
+private fun rememberListScroll(parcelCardUIState: ParcelCardUIState): State<Pair<Int, Int>> {
+    val lazyListState = parcelCardUIState.lazyListState
+    // Keyed on the list, so a different list replaces the derived state in the same composition
+    // and the previous list's position is never passed on.
+    return remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+        }
+    }
 }
 
 @Preview
